An authentication provider holds an info and the authenticator that belongs to it, but the two can only be changed one after the other on an existing instance, and only read one after the other. While a provider is being reconfigured, another thread can therefore pick up the new info with the old authenticator, or miss the change altogether. We want to swap both in a single step and to read both as a pair that was in force at one moment. Existing constructors, setters, getters, equality, hash codes and printed text must keep working as they do today.

The whole job of this class is to say which authenticator goes with which info. At present it keeps them in two independent, plain, mutable fields. The constructor assigns both, each setter assigns one, and each getter returns one. Nothing in the object's state records that the two belong together, so the pairing is only as good as the timing of whoever calls the setters and getters.

Take a provider that holds info A and authenticator X and is to be moved to info B and authenticator Y. Today that takes setAuthenticationProviderInfo(B) followed by setAuthenticator(Y). A thread that reads both getters between those calls gets B and X, a combination nobody configured. Reversing the order of the calls only changes the wrong answer to A and Y. For a class that selects who checks a login, that is a poor state to expose, even briefly.

There is a second cause beneath the first. The fields are neither volatile nor guarded by a lock, so a thread that reads without other synchronization has no guarantee of seeing a setter's write at all, or of seeing the two writes in order. Whether providers are really reconfigured while in use depends on the surrounding program and still has to be checked; probably most are wired once at startup. The class has public setters, though, and offers no safe way to use them on a live instance.

I want the pair to be one value. A small immutable nested class, Pairing, holds both references in final fields, and the provider keeps a single volatile reference to the current one. Replacing the pair is then one reference write, and reading it is one reference read. In the example, replacePairing(B, Y) means that a reader who takes the pair gets either A with X or B with Y, and never a cross between them.

The write side alone is not enough. If a caller still fetches the info and then the authenticator through the two getters, a replacement can fall between those calls, however atomic it is. So the class also needs a read that returns both halves together, which is currentPairing(). The two existing getters stay for callers that need only one half, and each now reads through the current pair. Its comment should say plainly that two separate getter calls carry no such promise.

For the return type of that read I use AuthenticationProvider itself. This class implements that interface with exactly the two getters a pair needs, so the nested class can implement it too and stay private. Code that already accepts a provider can be handed the fixed pair without learning a new type. I leave the get prefix off the name on purpose, so that bean introspection does not pick up an extra property next to the two that are there now.

Making every method synchronized on the two existing fields is the obvious alternative, and I reject it. It would repair visibility, but separate getter calls would still straddle a change, and a caller would have to hold the provider's monitor across both to be safe. Equality would also become awkward, because comparing two providers would mean taking two locks, with an ordering problem when two threads compare them in opposite directions. With an immutable pair behind a volatile reference, readers need no lock.

Writers do need one. Each single setter now has to build a new pair from its argument and the half already in force, which is a read followed by a write. Suppose setAuthenticationProviderInfo(C) reads authenticator X, replacePairing(B, Y) then completes, and the setter finally stores C with X: Y would be lost without a trace. With both setters and the replacement synchronized, the setter sees either X before the replacement or Y after it. Today's independent fields cannot lose an update in this way, so the locking is needed to avoid bringing in a new fault.

The setters keep their meaning: one half changes and the other stays. Two setter calls in a row therefore still pass through a mixed state, and I do not try to hide that, because a setter cannot know whether a second call is coming. They also remain annotated with Required and keep their signatures, so property wiring continues as before. The comment above them should now send anyone changing both halves of a live provider to the combined replacement.

Nulls need care, because they are permitted now. The no-argument constructor leaves both halves null, and the constructor and setters accept null without complaint. I start the field with a pair of two nulls, so the reference itself is never null and the getters return null before wiring, exactly as they do at present. I add no null checks, since refusing a null would be a different decision from the one being made here.

Equality and hash code must give the same answers, so they go on looking at the info alone. With a null info the hash is still 31, and with an info whose own hash is 10 it is still 41. Two providers with equal infos and different authenticators remain equal. What does change is that each method takes the info into a local variable once. The present code tests the field against null and then dereferences it in a second read, which could fail if another thread cleared it in between. Replacing the info can still change the hash code, as the setter already can, so the comment on the replacement should warn against doing it while the provider sits in a hash-based collection.

The text form has the same hazard as the getters, because it reads both fields in one expression and could print B beside X even if the swap were atomic. Reading the pair once into a local fixes that, and the wording of the string stays the same. The comment at the top of the file also has to change, since it says the values come either from the constructor or from the two setters, and there will be a third way.

A test should pin down that a pair taken before a replacement still returns A and X afterwards, while the provider itself returns B and Y. It should check that each setter preserves the other half, that a fresh instance yields two nulls, and that hash code and text match the values above. A concurrent test can alternate two replacements and assert that every pair read is one of the two. One limit remains: the pair fixes the references, not the contents, so an info object that is itself modified in place would still show that change through an older pair.

@@ -1,6 +1,8 @@
 /*
- * Pairs an AuthenticationProviderInfo with the Authenticator for it. Both are set either by the
- * two-argument constructor or by the two setters. Equality and hash code depend only on the info,
+ * Pairs an AuthenticationProviderInfo with the Authenticator for it. Both are set by the
+ * two-argument constructor, one at a time by the two setters, or together by replacePairing. The
+ * pair is held as one immutable object, so halves that are replaced together are also seen
+ * together by readers of currentPairing. Equality and hash code depend only on the info,
  * so two instances with equal info but different authenticators are equal and collide in sets or
  * map keys.
  */
@@ -15,8 +17,8 @@
  */
 public class AuthenticationProviderImpl implements AuthenticationProvider
 {
-	private AuthenticationProviderInfo authenticationProviderInfo;
-	private Authenticator authenticator;
+	// Never null, and only ever replaced as a whole. Writers synchronize on this object.
+	private volatile Pairing pairing = new Pairing(null, null);
 	
 	/**
 	 * Minimal constructor for AuthenticationProviderImpl.
@@ -31,8 +33,7 @@
 	 */
 	public AuthenticationProviderImpl(AuthenticationProviderInfo authenticationProviderInfo, Authenticator authenticator)
 	{
-		this.authenticationProviderInfo = authenticationProviderInfo;
-		this.authenticator = authenticator;
+		this.pairing = new Pairing(authenticationProviderInfo, authenticator);
 	}
 
 	
@@ -42,7 +43,7 @@
 	@Override
 	public AuthenticationProviderInfo getAuthenticationProviderInfo()
 	{
-		return authenticationProviderInfo;
+		return pairing.authenticationProviderInfo;
 	}
 
 	
@@ -52,25 +53,50 @@
 	@Override
 	public Authenticator getAuthenticator()
 	{
-		return authenticator;
+		return pairing.authenticator;
+	}
+
+
+	/**
+	 * Returns the info and the authenticator that are in force together at the time of the call.
+	 * Separate calls to the two getters give no such promise, as a change may fall between them.
+	 * @return A fixed pair that later changes to this provider do not affect.
+	 */
+	public AuthenticationProvider currentPairing()
+	{
+		return pairing;
 	}
 
 	
 	/**
-	 * The no-argument constructor leaves both fields null, so these setters must supply them when
-	 * it is used.
+	 * The no-argument constructor leaves both halves of the pair null, so these setters must supply
+	 * them when it is used. Each setter changes one half and keeps the other, so readers can see a
+	 * mixed pair between two calls; use {@link #replacePairing} to change both on a live provider.
 	 */
 	@Required
-	public void setAuthenticationProviderInfo(AuthenticationProviderInfo authenticationProviderInfo)
+	public synchronized void setAuthenticationProviderInfo(AuthenticationProviderInfo authenticationProviderInfo)
 	{
-		this.authenticationProviderInfo = authenticationProviderInfo;
+		this.pairing = new Pairing(authenticationProviderInfo, pairing.authenticator);
 	}
 
 	
 	@Required
-	public void setAuthenticator(Authenticator authenticator)
+	public synchronized void setAuthenticator(Authenticator authenticator)
 	{
-		this.authenticator = authenticator;
+		this.pairing = new Pairing(pairing.authenticationProviderInfo, authenticator);
+	}
+
+
+	/**
+	 * Replaces the info and the authenticator in a single step. A different info can change the hash
+	 * code, so do not call this while the provider is in a hash-based collection.
+	 * @param authenticationProviderInfo The information about the new backing authentication provider.
+	 * @param authenticator The authenticator for the new backing authentication provider.
+	 */
+	public synchronized void replacePairing(AuthenticationProviderInfo authenticationProviderInfo,
+			Authenticator authenticator)
+	{
+		this.pairing = new Pairing(authenticationProviderInfo, authenticator);
 	}
 
 
@@ -84,8 +110,9 @@
 		int result = 1;
 		// For example, with null info the result is 31 * 1 + 0 = 31; otherwise it is 31 plus the
 		// info's hash code.
+		AuthenticationProviderInfo info = pairing.authenticationProviderInfo;
 		result = prime * result
-				+ ((authenticationProviderInfo == null) ? 0 : authenticationProviderInfo.hashCode());
+				+ ((info == null) ? 0 : info.hashCode());
 		return result;
 	}
 
@@ -105,13 +132,15 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AuthenticationProviderImpl other = (AuthenticationProviderImpl) obj;
+		AuthenticationProviderInfo info = pairing.authenticationProviderInfo;
+		AuthenticationProviderInfo otherInfo = other.pairing.authenticationProviderInfo;
 		// Two null infos count as equal.
-		if (authenticationProviderInfo == null)
+		if (info == null)
 		{
-			if (other.authenticationProviderInfo != null)
+			if (otherInfo != null)
 				return false;
 		}
-		else if (!authenticationProviderInfo.equals(other.authenticationProviderInfo))
+		else if (!info.equals(otherInfo))
 			return false;
 		return true;
 	}
@@ -124,8 +153,39 @@
 	public String toString()
 	{
 		// Includes the authenticator even though equals ignores it.
-		return "AuthenticationProviderImpl [authenticationProviderInfo=" + authenticationProviderInfo
-				+ ", authenticator=" + authenticator + "]";
+		// The pair is read once, so the two halves printed were in force together.
+		Pairing current = pairing;
+		return "AuthenticationProviderImpl [authenticationProviderInfo=" + current.authenticationProviderInfo
+				+ ", authenticator=" + current.authenticator + "]";
+	}
+
+
+	/**
+	 * An info and the authenticator held with it. The two references never change once set, so an
+	 * instance can be handed to any thread. Unlike the enclosing class, it is equal only to itself.
+	 */
+	private static final class Pairing implements AuthenticationProvider
+	{
+		private final AuthenticationProviderInfo authenticationProviderInfo;
+		private final Authenticator authenticator;
+
+		private Pairing(AuthenticationProviderInfo authenticationProviderInfo, Authenticator authenticator)
+		{
+			this.authenticationProviderInfo = authenticationProviderInfo;
+			this.authenticator = authenticator;
+		}
+
+		@Override
+		public AuthenticationProviderInfo getAuthenticationProviderInfo()
+		{
+			return authenticationProviderInfo;
+		}
+
+		@Override
+		public Authenticator getAuthenticator()
+		{
+			return authenticator;
+		}
 	}
 	
 }
